Several tests in the editor suite repeat the same steps by hand. Both strip tests tap the first strip item and set up the editor in the same two lines. The mirror and sketch tests each walk the middle row with their own pixel calls. The cancelled-picker test taps a tool tile without the wait that the tool tests allow for the tile's delay.

Each of these steps should be written once, so every test reaches the gallery and the editor the same way and reads rows the same way. No check may be dropped or loosened.

The suite drives the app from the home screen down to the saved PNG. Nearly every test starts by reaching the gallery or the editor in one of two ways. In the first, a tool tile is tapped and a `GalleryActivity` is started. In the second, the first item of a strip is tapped and a `CamActivity` is set up. Today each test spells its path out inline, and the copies have started to drift apart.

For strips, `backgroundFromTheStripWithTheCameraPhoto` and `suitFromTheStripOverTheGalleryPhoto` both begin with the same cast to `RecyclerView`, `getChildAt(0).performClick()`, and a `Robolectric.buildActivity(CamActivity.class, shadowOf(home).getNextStartedActivity()).setup()`. Only the strip id differs, `R.id.rpb` in one and `R.id.rsuit` in the other. Both tests need the `ActivityController`, not just the activity, because they call `pause()` and `resume()` around the result. I want one private helper that takes the strip id and returns that controller, so both tests keep that control.

For tiles, `edit` clicks the tile, idles the main looper for one second, and then takes `shadowOf(home).getNextStartedActivity()`. The comment there explains that the second covers the tile's delay before the gallery starts. `cancelledPickerChangesNothing` clicks `R.id.blur` and reads the next started activity straight away, with no idle. So the two paths through the same tile disagree about how a tile opens the gallery. The cancelled test probably passes only because of how the blur tile's delay behaves under the paused looper, and not because it takes the path a user would.

I will pull the click, the one-second idle and the read of the next started activity into a single helper that returns the gallery intent. Both `edit` and the cancelled test will use it. The comment about the delay moves with the idle into the helper, so it stays true where it stands. In `edit`, the result of that helper is passed straight into `pick` along with the half-black, half-red photo. The photo loop and its comment stay where they are, because only `edit` builds that photo.

For rows, the mirror test calls `saved.getPixel(x, w / 2)` and `saved.getPixel(w - 1 - x, w / 2)` for every column, plus one more call for column 10. The sketch test also calls `getPixel(x, w / 2)` in a loop to find the darkest red, plus one call for column 10. Both are reading the same middle row one pixel at a time. A helper that fills an `int[]` of length `w` with `Bitmap.getPixels(row, 0, w, 0, w / 2, w, 1)` gives both tests that row once. The mirror loop then compares `row[x]` with `row[w - 1 - x]`. The sketch test can use an enhanced for over `row` and take `Color.red(pixel)`.

This is safe because `save` already asserts that the PNG is `MyApplication.VIDEO_WIDTH` wide, and `w` is that same value. A stride and width of `w` therefore cover exactly one full row, and `w / 2` is a valid row index since `start()` relies on the frame being square.

Take column 10 as an example. Today the mirror test asserts that `saved.getPixel(10, w / 2)` is `Color.BLACK`. In the loop, at x = 10, it compares that pixel with `saved.getPixel(w - 11, w / 2)`. With the helper, the same two pixels are `row[10]` and `row[w - 11]`, and the same assertions apply to them, so a mismatch fails exactly as before.

For sketch, column 10 lies in the black half, where both greys are 0. The test expects `Color.WHITE` there today and will expect it from `row[10]` afterwards. The darkest red is still the minimum over all `w` columns of the middle row, starting from 255, and it must still be under 128.

I am deliberately not folding the `BitmapFactory.decodeResource(...).getPixel(...)` reads of `walls71` and `suit01` into a helper. Each appears once, with different coordinates, so a helper would just rename a single call. I am also leaving `pick` and `save` alone. They already are the shared helpers for the picker round trip and the saved file, and the new helpers sit beside them in the same style: private methods with a one-line Javadoc. `fromStrip` and `middleRow` go next to `solid`, and `tap` goes right after `edit`, which is its main caller.

One edge is the extra idle that the cancelled test now gets. Idling the main looper for a second only runs what is already posted. `Const.photo_view` is set only when the picker or the camera returns a photo, which never happens in that test, so `assertNull(Const.photo_view)` still holds. The assertions there are unchanged: the gallery is finishing, nothing else is started, and the photo view stays null.

No assertion in any test is removed or weakened. Every test still reaches the same screens, through the same clicks, and checks the same pixels. Nothing outside this test class depends on these private methods, so the change is confined here. The imports `Duration`, `getMainLooper`, `RecyclerView` and `ActivityController` all remain in use through the new helpers.

@@ -58,12 +58,12 @@
 
     @Test
     public void mirrorReflectsTheLeftHalfOntoTheRight() throws Exception {
-        Bitmap saved = edit(R.id.mirror);
+        int[] row = middleRow(edit(R.id.mirror));
         // Column 10 falls in the black half. The tool copies x = w-1-k onto column k mirrored, so
         // each pixel must equal its reflection.
-        assertEquals(Color.BLACK, saved.getPixel(10, w / 2));
+        assertEquals(Color.BLACK, row[10]);
         for (int x = 0; x < w; x++) {
-            assertEquals(saved.getPixel(x, w / 2), saved.getPixel(w - 1 - x, w / 2));
+            assertEquals(row[x], row[w - 1 - x]);
         }
     }
 
@@ -85,21 +85,20 @@
 
     @Test
     public void sketchDrawsDarkLinesWhereTheGreyChanges() throws Exception {
-        Bitmap saved = edit(R.id.sketch);
+        int[] row = middleRow(edit(R.id.sketch));
         // Inside the black half both greys are 0, so 255 - 4*0 gives white. Where the grey rises
         // toward 76, four times the step darkens the line.
-        assertEquals(Color.WHITE, saved.getPixel(10, w / 2));
+        assertEquals(Color.WHITE, row[10]);
         int darkest = 255;
-        for (int x = 0; x < w; x++) {
-            darkest = Math.min(darkest, Color.red(saved.getPixel(x, w / 2)));
+        for (int pixel : row) {
+            darkest = Math.min(darkest, Color.red(pixel));
         }
         assertTrue(darkest < 128);
     }
 
     @Test
     public void backgroundFromTheStripWithTheCameraPhoto() throws Exception {
-        ((RecyclerView) home.findViewById(R.id.rpb)).getChildAt(0).performClick();
-        ActivityController<CamActivity> cam = Robolectric.buildActivity(CamActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<CamActivity> cam = fromStrip(R.id.rpb);
         cam.get().findViewById(R.id.camera).performClick();
         Intent camera = shadowOf(cam.get()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -118,8 +117,7 @@
 
     @Test
     public void suitFromTheStripOverTheGalleryPhoto() throws Exception {
-        ((RecyclerView) home.findViewById(R.id.rsuit)).getChildAt(0).performClick();
-        ActivityController<CamActivity> cam = Robolectric.buildActivity(CamActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<CamActivity> cam = fromStrip(R.id.rsuit);
         cam.get().findViewById(R.id.gallery).performClick();
         // The gallery button leaves Const.fun at 0, so the picked photo is taken as the user's
         // photo and no tool runs on it.
@@ -141,8 +139,7 @@
 
     @Test
     public void cancelledPickerChangesNothing() {
-        home.findViewById(R.id.blur).performClick();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, tap(R.id.blur)).setup().get();
         // A cancelled result with null data fails GalleryActivity's check, so it only finishes,
         // and Const.photo_view stays as start() left it.
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
@@ -153,10 +150,6 @@
 
     /** Taps the tile, picks a photo whose left half is black and right half red, and saves the edit. */
     private Bitmap edit(int tile) throws Exception {
-        home.findViewById(tile).performClick();
-        // This second covers the tile's delay before the gallery starts, which MainactTest
-        // measures at under 700 ms.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         Bitmap photo = solid(Color.RED);
         // Columns 0 to 31 of 64 are set to black, so the left half is black and the right half
         // stays red.
@@ -165,8 +158,17 @@
                 photo.setPixel(x, y, Color.BLACK);
             }
         }
-        Intent cam = pick(shadowOf(home).getNextStartedActivity(), photo);
+        Intent cam = pick(tap(tile), photo);
         return save(Robolectric.buildActivity(CamActivity.class, cam).setup().get());
+    }
+
+    /** Taps a tool tile and returns the intent of the gallery it starts once its delay is over. */
+    private Intent tap(int tile) {
+        home.findViewById(tile).performClick();
+        // This second covers the tile's delay before the gallery starts, which MainactTest
+        // measures at under 700 ms.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** Runs the gallery and answers its picker with the photo, as a file; returns the screen it goes to. */
@@ -197,6 +199,19 @@
         return png;
     }
 
+    /** Taps the first item of a strip on the home screen and sets up the editor it opens. */
+    private ActivityController<CamActivity> fromStrip(int strip) {
+        ((RecyclerView) home.findViewById(strip)).getChildAt(0).performClick();
+        return Robolectric.buildActivity(CamActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    /** The pixels of the middle row of a saved PNG, which save() checks is w pixels wide. */
+    private int[] middleRow(Bitmap saved) {
+        int[] row = new int[w];
+        saved.getPixels(row, 0, w, 0, w / 2, w, 1);
+        return row;
+    }
+
     private static Bitmap solid(int color) {
         Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
